The book box is one shared instance, and its views are positioned only on the very first build. Passing isLandscape on a later build is stored but has no visible effect. If the first activity to build the box was portrait and a later one asks for landscape, or the other way round, the panel and button keep the first orientation's positions. They end up off-centre or partly off screen. The box should be positioned for the orientation asked for by the current build. Texts, listeners and anything the box is currently showing should stay as they are.

Today `build` reuses the static instance, writes `isLandscape` on every call and then calls `setup`. Inside `setup`, everything hangs off `if (backMaskView == null)`. That block creates the views, and in the same pass it computes `left` and `top` from `isLandscape` and the screen size and assigns every layout parameter. Once `backMaskView` exists, later calls go straight to switching the host layout. The orientation therefore only counts on the first build, and the class comment on `build` admits this.

That matters because the instance outlives activities. The known callers all use the two-argument `build`, which passes false. Any screen that asks for landscape has to share the object with them, though. Whichever activity happens to build first fixes the geometry for every activity after it. The three-argument overload exists so a landscape host can get landscape positions, and today it only delivers that if it comes first.

Here is a concrete case at scale 1, with the screen size reported as 1080 by 1920. The landscape branch swaps the two, so the size is probably reported in portrait terms whatever the current rotation. A portrait first build puts the panel at left 186 and top 706, and the button at left (1080-230)/2 = 425. A later landscape build keeps all of that. On a 1080-high landscape screen the panel, 507 high, starts at 706 and runs to 1213, below the bottom edge. With the positions recomputed, the same landscape build gives left (1920-708)/2 = 606, top (1080-507)/2 = 286 and a button left of (1920-230)/2 = 845.

The fix I want separates creating the views from positioning them. Creation stays where it is, guarded by `backMaskView == null`. Positioning moves into its own private method that reads `isLandscape` and writes only layout parameters. `setup` calls that method on the first build and again whenever the requested orientation differs from the one the views were last positioned for. I record this in two booleans: one says positioning has happened, the other says for which orientation. A repeated build with the same orientation then does not rebuild eight parameter objects and request layout for nothing.

One simpler option would be to wrap the existing positioning code in an orientation check and leave it inside `setup`. That does not work as it stands, because the positioning code is mixed with one-time setup. It assigns `msgTitleView.text = "奇米书"` and `btn1.text = "继续阅读"`, sets the title's visibility and sets the close icon's padding. The button text is the dangerous part. `showExpertBox` overwrites it with "立即阅读" or "查看详情" depending on the shelf database. Re-running the old block on an orientation change while the box is showing would silently turn that back into "继续阅读", and a click would still act on `isLocalExist`, so label and action would disagree. So those assignments move into the creation block, which runs once. The positioning method touches nothing but geometry and the two `invalidate` calls that were already there.

Another option would be to drop the cached views and rebuild everything whenever the orientation changes. That throws away the image strip and the loading or failure state that `UIHandler` has switched in. If a load is in flight it would also leave the handler updating views that are no longer attached. Re-assigning layout parameters on the existing views keeps all of that intact, which is why I prefer it.

The grey strip behind the button is a local variable in the creation block today. The positioning method has to reach it later, so it becomes a field. The only change at its creation site is dropping the local declaration. The `left` and `top` locals declared at the head of `setup` move into the new method, since they are only used for positioning.

While moving the code I also collapse the three identical rectangles for `loadingInfo`, `imgScroll` and `failedView` into a small helper that returns a fresh `RelativeLayout.LayoutParams` each time. It has the same width (panel width less two paddings), the same height and the same margins as the three copies it replaces. It must return a new object per view, because sharing one parameters instance among siblings would let one view's later adjustment leak into the others.

For the horizontal and vertical extents I compute the two values once from `isLandscape`. I use them both for the panel and for centring the button. That gives the same numbers as the two if/else branches: the panel uses `Math.round` on the integer halves exactly as before, and the button left is again extent minus `btnWidth`, halved. At scale 1 in portrait this still gives 186, 706 and 425, so portrait-only callers see identical placement.

The comments need mending to match. The `build` comment says orientation only affects positions when the views are first built, which will no longer be true. The comment above the creation guard in `setup` says views and their positions are built only the first time. The comment on the panel-height arithmetic, the landscape swap and the button centring move along with the code and stay accurate there. The comment about switching hosts remains right, because that part of `setup` is untouched.

Some edge cases. A relayout can happen while the mask is attached to a host, for example if the same activity rebuilds with a different flag. Calling `setLayoutParams` on attached children just requests a layout pass, so the box moves in place. A relayout while detached takes effect the next time `showExpertBox` adds the mask. `release` clears the instance, so the next build starts with both flags fresh and positions on creation as before. The scale factors and screen size stay those of the first activity. They are final and set in the constructor, and this change does not alter that, as the `build` comment still says.

Callers see no API change. `build`, `showExpertBox`, `dismiss`, `isShowing`, `onKeyDown` and `release` keep their signatures and behaviour. The only visible difference is that a build asking for a different orientation now moves the views. For the existing callers, which always pass false after a false first build, nothing changes at all.

A test should pin down four things. First, build with false and check the panel's left and top margins against the portrait formula. Then build with true and check they switch to the landscape formula, along with the button's left margin. Second, build again with true and confirm the parameters object on the panel is the same instance, which shows no repositioning happened. Third, call `showExpertBox` with a locally complete book, rebuild with the other orientation, and confirm the button still reads "立即阅读". Fourth, confirm the three content views end up with distinct parameter objects.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Reuses the existing instance. Its scale factors and screen size come from the activity that
-	 * first created it. isLandscape is stored on every call, but it only affects positions when
-	 * the views are first built.
+	 * first created it. isLandscape is stored on every call, and when it differs from the
+	 * orientation the views were last positioned for, every view is positioned again.
 	 */
 	public static XbBookBox build(ViewGroup layout, Activity act,
 			boolean isLandscape) {
@@ -114,6 +114,20 @@
 	private XbLabelView btn1;
 	private boolean isLandscape = false;
 
+	/**
+	 * Grey strip behind the action button. Kept as a field so that it can be positioned again
+	 * when the orientation changes.
+	 */
+	private XbLabelView btnbg;
+
+	/**
+	 * Whether positions have been computed yet, and for which orientation. setup compares these
+	 * with isLandscape to decide whether the views have to be positioned again.
+	 */
+	private boolean layoutDone = false;
+
+	private boolean layoutLandscape = false;
+
 	private TextView loadingInfo;
 
 	private HorizontalScrollView imgScroll;
@@ -169,11 +183,10 @@
 				instance = null;
 			return;
 		}
-		int left, top;
 		// The cached views are created on the application context, not on the activity passed in.
 		context = ctx.getApplicationContext();
-		// Views and their positions are built only the first time; later calls skip to switching
-		// the host layout.
+		// Views are created only the first time. Their positions are computed then and again
+		// whenever a build asks for the other orientation; after that the host layout is switched.
 		if (backMaskView == null) {
 
 			backMaskView = new RelativeLayout(context);
@@ -238,7 +251,7 @@
 			failedText.setText("资源加载失败，点击重新加载");
 			failedView.addView(failedText);
 
-			XbLabelView btnbg = new XbLabelView(context);
+			btnbg = new XbLabelView(context);
 			btnbg.bgColor = 0xFFEAEAEA;
 			backMaskView.addView(btnbg);
 
@@ -252,98 +265,23 @@
 			btn1.setHilighted(0xFFAAAAAA);
 			backMaskView.addView(btn1);
 
-			// Panel height is four paddings plus content, button and title. At scale 1 that is
-			// 18*4 + 280 + 80 + 75 = 507 px, so on a 1080x1920 portrait screen the panel starts at
-			// left (1080-708)/2 = 186 and top (1920-507)/2 = 706.
-			int contentHeight = (int) (BASE_IMG_HEIGHT * uiScale);
-			int panelHeight = btnPadding * 4 + contentHeight + btnHeight
-					+ titleHeight;
-			// In landscape, screenHeight is used as the horizontal extent and screenWidth as the
-			// vertical one.
-			if (isLandscape) {
-				left = Math.round((screenHeight - panelWidth) / 2);
-				top = Math.round((screenWidth - panelHeight) / 2);
-			} else {
-				left = Math.round((screenWidth - panelWidth) / 2);
-				top = Math.round((screenHeight - panelHeight) / 2);
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					panelWidth, panelHeight);
-			params.leftMargin = left;
-			params.topMargin = top;
-			msgPanel.setLayoutParams(params);
-
+			btn1.setOnClickListener(this);
+
+			// Texts and padding are set once here, so positioning the views again later cannot
+			// overwrite the button text chosen by showExpertBox.
 			msgTitleView.text = "奇米书";
 			msgTitleView.setVisibility(View.VISIBLE);
-			params = new RelativeLayout.LayoutParams(
-					panelWidth - btnPadding * 2, titleHeight);
-			params.leftMargin = btnPadding + left;
-			params.topMargin = top;
-			msgTitleView.setLayoutParams(params);
-			msgTitleView.invalidate();
-
-			int close_size = (int) (BASE_CLOSE_SIZE * uiScale);
+
 			int close_padding = (int) (BASE_CLOSE_PADDING * uiScale);
-			params = new RelativeLayout.LayoutParams(close_size, close_size);
-			params.topMargin = top;
-			// Places the close icon flush with the panel's top-right corner, overlapping the title
-			// row.
-			params.leftMargin = panelWidth + left - close_size;
 			close.setPadding(close_padding, close_padding, close_padding,
 					close_padding);
-			close.setLayoutParams(params);
-
-			// top now walks down the panel: past the title and one padding to the content row.
-			top += titleHeight + btnPadding;
-
-			params = new RelativeLayout.LayoutParams(
-					panelWidth - btnPadding * 2, contentHeight);
-			params.leftMargin = btnPadding + left;
-			params.topMargin = top;
-			loadingInfo.setLayoutParams(params);
-
-			// Loading text, image strip and failure row share the same rectangle; UIHandler shows
-			// one at a time by changing visibility.
-			params = new RelativeLayout.LayoutParams(
-					panelWidth - btnPadding * 2, contentHeight);
-			params.leftMargin = btnPadding + left;
-			params.topMargin = top;
-			imgScroll.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(
-					panelWidth - btnPadding * 2, contentHeight);
-			params.leftMargin = btnPadding + left;
-			params.topMargin = top;
-			failedView.setLayoutParams(params);
-
-			top += contentHeight + btnPadding;
-
-			// Grey strip spanning the full panel width behind the button, with one padding above
-			// and below it.
-			params = new RelativeLayout.LayoutParams(panelWidth, btnHeight
-					+ btnPadding * 2);
-			params.leftMargin = left;
-			params.topMargin = top;
-			btnbg.setLayoutParams(params);
-
-			top += btnPadding;
-
-			// The button is centred on the screen, which is also the panel centre because the
-			// panel is centred the same way.
-			if (isLandscape) {
-				left = (screenHeight - btnWidth) / 2;
-			} else {
-				left = (screenWidth - btnWidth) / 2;
-			}
 
 			btn1.text = "继续阅读";
-
-			params = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-			params.leftMargin = left;
-			params.topMargin = top;
-			btn1.setLayoutParams(params);
-			btn1.invalidate();
-			btn1.setOnClickListener(this);
+		}
+		// Positions depend on isLandscape, so they are computed on the first build and again
+		// whenever a build asks for the other orientation.
+		if (!layoutDone || layoutLandscape != isLandscape) {
+			layoutViews();
 		}
 		// Switching hosts removes the mask from the old one, but it is added to the new one only
 		// by showExpertBox.
@@ -352,6 +290,95 @@
 				mainLayout.removeView(backMaskView);
 			mainLayout = layout;
 		}
+	}
+
+	/**
+	 * Positions every view for the current value of isLandscape and records that orientation.
+	 * Only layout parameters change here; texts, listeners and visibility are left as they are,
+	 * so a box that is already showing keeps its content.
+	 */
+	private void layoutViews() {
+		int left, top;
+		// Panel height is four paddings plus content, button and title. At scale 1 that is
+		// 18*4 + 280 + 80 + 75 = 507 px, so on a 1080x1920 portrait screen the panel starts at
+		// left (1080-708)/2 = 186 and top (1920-507)/2 = 706.
+		int contentHeight = (int) (BASE_IMG_HEIGHT * uiScale);
+		int panelHeight = btnPadding * 4 + contentHeight + btnHeight
+				+ titleHeight;
+		// In landscape, screenHeight is used as the horizontal extent and screenWidth as the
+		// vertical one.
+		int extentX = isLandscape ? screenHeight : screenWidth;
+		int extentY = isLandscape ? screenWidth : screenHeight;
+		left = Math.round((extentX - panelWidth) / 2);
+		top = Math.round((extentY - panelHeight) / 2);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				panelWidth, panelHeight);
+		params.leftMargin = left;
+		params.topMargin = top;
+		msgPanel.setLayoutParams(params);
+
+		params = new RelativeLayout.LayoutParams(
+				panelWidth - btnPadding * 2, titleHeight);
+		params.leftMargin = btnPadding + left;
+		params.topMargin = top;
+		msgTitleView.setLayoutParams(params);
+		msgTitleView.invalidate();
+
+		int close_size = (int) (BASE_CLOSE_SIZE * uiScale);
+		params = new RelativeLayout.LayoutParams(close_size, close_size);
+		params.topMargin = top;
+		// Places the close icon flush with the panel's top-right corner, overlapping the title
+		// row.
+		params.leftMargin = panelWidth + left - close_size;
+		close.setLayoutParams(params);
+
+		// top now walks down the panel: past the title and one padding to the content row.
+		top += titleHeight + btnPadding;
+
+		// Loading text, image strip and failure row share the same rectangle; UIHandler shows
+		// one at a time by changing visibility. Each view gets its own parameters object.
+		loadingInfo.setLayoutParams(contentParams(left, top, contentHeight));
+		imgScroll.setLayoutParams(contentParams(left, top, contentHeight));
+		failedView.setLayoutParams(contentParams(left, top, contentHeight));
+
+		top += contentHeight + btnPadding;
+
+		// Grey strip spanning the full panel width behind the button, with one padding above
+		// and below it.
+		params = new RelativeLayout.LayoutParams(panelWidth, btnHeight
+				+ btnPadding * 2);
+		params.leftMargin = left;
+		params.topMargin = top;
+		btnbg.setLayoutParams(params);
+
+		top += btnPadding;
+
+		// The button is centred on the screen, which is also the panel centre because the
+		// panel is centred the same way.
+		left = (extentX - btnWidth) / 2;
+
+		params = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+		params.leftMargin = left;
+		params.topMargin = top;
+		btn1.setLayoutParams(params);
+		btn1.invalidate();
+
+		layoutDone = true;
+		layoutLandscape = isLandscape;
+	}
+
+	/**
+	 * Layout parameters for the shared content rectangle, one padding in from the panel's left
+	 * edge. A new object is returned on every call.
+	 */
+	private RelativeLayout.LayoutParams contentParams(int left, int top,
+			int contentHeight) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				panelWidth - btnPadding * 2, contentHeight);
+		params.leftMargin = btnPadding + left;
+		params.topMargin = top;
+		return params;
 	}
 
 	/**
